The dialog for typing a gift count can only be submitted by tapping its confirm button. The keyboard is already open for the number, yet its action key sends nothing, so the user has to leave the keyboard and reach for the button. Let the keyboard offer a Done key that submits the typed count exactly as the confirm button does, closing the dialog afterwards. Done must not submit when the button is disabled or when there is no count above zero; the dialog then stays open. Tapping the button must keep working as it does today.

The only way a count leaves this dialog today is the click listener on `confirmButton`. It reads the text from `inputText`, trims it, parses it into `num`, hands that to `listener.onSendCount` and then dismisses. The field has a text watcher, but nothing in its setup reacts to the keyboard's action key, so pressing that key never reaches the listener.

That is awkward because this dialog is all about the keyboard. At the end of the setup a `GiftPanelRunnable` is posted with a 300 ms delay, and I know from the rest of the program that it opens the keyboard on `inputText`. So the user starts out typing digits, and the natural way to finish is the key already under the thumb. What is missing is a second trigger for the same confirmation, not a new kind of confirmation.

Because it is the same confirmation, I want Done to go through the button instead of carrying its own call to the listener. `confirmButton.performClick()` runs the click listener that is already registered, so reporting the number and dismissing stay in one place. If someone later changes what confirm does, Done follows along. Copying the listener call and the dismissal into the keyboard handler would work on the first day and invite drift after that.

Done does need one thing the click listener keeps to itself, which is the parsed number. The class comment says the watcher disables the button for empty, zero or unparseable text, but that only speaks for text that has been typed. Before the first keystroke the button's state probably comes from the layout, and I would have to check that to know it starts disabled. If it starts enabled, a Done on the untouched field would report 0. So I check both the button's enabled state and that the count is above 0, and for the second check I move the parsing out of the click listener into `readCount`, which both paths use.

The enabled check still earns its place beside the count check. The parsing trims first, so a field holding a space followed by 7 yields 7, while the watcher probably judges the raw text and leaves the button off. With the count check alone, Done would send something the button refuses. With both, Done is never more permissive than the button.

Take "12" in the field. Under the present lines the action key leaves the listener uncalled, and only a tap sends 12. Under the new lines Done finds the button enabled, `readCount` gives 12, the click runs, `onSendCount(12)` is called and the dialog dismisses. With an empty field `readCount` gives 0, the handler returns false, and nothing is sent or dismissed. Returning false also leaves the key to the platform's default handling, which for Done normally just closes the keyboard. For "1000" the class comment says the text is rewritten to 999, so Done should send 999, just as a tap would.

The field also has to ask for a Done key, since I cannot count on the layout requesting one. `setImeOptions` replaces the whole value, and a layout may carry flags there, such as the one that suppresses the full-screen editor in landscape. So I mask out only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, which keeps whatever flags exist. This happens before the delayed task is posted, so the keyboard should come up with the right key from the start.

I react to `IME_ACTION_DONE` alone. A hardware Enter can arrive as a key event with a null action, once on press and again on release, and accepting it carelessly could report the count twice. It would need its own filtering, and it is not what the dialog lacks on a phone. One assumption remains to be checked in the layout: the field should be single-line or numeric, because a multi-line text field may show a newline key instead.

The button's own results must not move. `readCount` keeps the same steps as the present parsing: a null check on the field and on its text, the trim, the empty check, and a caught exception that leaves 0. Parsing "12a" still gives 0. The present comment claims that "-5 " also reports 0 after the trim, which is not so, because `Integer.parseInt` accepts a minus sign and returns -5. Since the comment has to move with the code, I word it correctly and leave the behaviour alone; Done rejects a negative count through its above-zero check anyway.

A test should pin down that Done with "12" calls the listener once with 12 and dismisses, and that Done with an empty field does neither, even if the button is forced to enabled. It should also cover Done with the button disabled, Done with no listener set, which should only dismiss, and another action id, which should be ignored. Finally, it is worth asserting that a flag already present in the field's IME options survives the setup.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user types a gift count and reports it to a listener. A text
  * watcher keeps the confirm button in step with the input. Empty, zero or unparseable text
  * disables it, and counts above 999 are rewritten to 999 with a toast. Confirm parses the text
- * again, passes the number (0 if parsing fails) to the listener and always dismisses. A
+ * again, passes the number (0 if parsing fails) to the listener and always dismisses. The
+ * keyboard's Done key does the same, but only while the button is enabled and the count is
+ * above 0. A
  * main-thread task is posted 300 ms after the views are wired, and onShow2 cancels any pending
  * task and hides the keyboard.
  */
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.ConstantStrings;
 import com.app.beam.data.BeamDataUtils;
@@ -84,23 +89,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Stays 0 on failure: "12a", "-5 " after trim, or a value past int range all
-                    // report 0.
-                    int num = 0;
-                    if (inputText != null) {
-                        Editable editable = inputText.getText();
-                        if (editable != null) {
-                            String str = editable.toString().trim();
-                            if (!TextUtils.isEmpty(str)) {
-                                try {
-                                    num = Integer.parseInt(str);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    listener.onSendCount(num);
+                    listener.onSendCount(readCount());
                 }
                 // Dismissal follows every confirm, with or without a listener.
                 dismiss();
@@ -176,11 +165,49 @@
             }
         });
 
+        // Only the action bits are replaced, so IME flags already set on the field are kept.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The count is checked too, as the watcher has not run on an untouched field.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()
+                        || readCount() <= 0) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
+
         if (inputText != null) {
             // Runs a GiftPanelRunnable with code 2 after 300 ms; onShow2 removes it if it has not
             // yet run.
             handler.postDelayed(new GiftPanelRunnable(this, 2), 300);
         }
+    }
+
+    /**
+     * Parses the trimmed text of the field. Empty text, "12a" or a value past int range gives 0;
+     * a negative number such as "-5" is returned as it is.
+     */
+    private int readCount() {
+        int num = 0;
+        if (inputText != null) {
+            Editable editable = inputText.getText();
+            if (editable != null) {
+                String str = editable.toString().trim();
+                if (!TextUtils.isEmpty(str)) {
+                    try {
+                        num = Integer.parseInt(str);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return num;
     }
 
     /**
